Changing a single section of the account context means resending the whole context. A caller that sends only the section it cares about ends up with a local context holding just that section after a successful update. There should be a way to replace or clear one named section while the other sections are carried over from the stored context.

Today updateAccountContext takes a complete Map<String, Map<String, String>> and treats it as the new context. It puts that map in the request body and, when the mapped status is SUCCESS, writes the same map to storage with setAccountContext. Nothing merges it with what is already stored. A caller that wants to change one section, say a preferences group, has to read getAccountContext itself, copy it, swap in its section and send the result. If it skips that, the stored context loses every other section once the server accepts the update. The server probably treats the body as the full context too.

I want a public method that takes a section name and that section's values. It copies the stored context and replaces the named section, or drops it when the values are null. Then it passes the whole merged map to updateAccountContext. Routing through the existing method keeps everything that method already guarantees. That covers the request shape with install id and user id, the status mapping, the rule that storage changes only on SUCCESS, and the habit of returning a status with AuthenticationIntegrationStatus.NONE instead of throwing. Merging on the server or adding a merge flag to updateAccountContext would change a protocol or an existing signature, and existing callers pass full contexts that must keep working as they do.

The copy matters. getAccountContext hands back the stored profile's map, and if the merge touched that map directly, a rejected update could still leave changed data behind in memory. So I build new HashMaps for the outer map and for the section. When nothing is stored, getAccountContext returns null, and the merge starts from an empty map, so the first section can still be sent. A null section name is rejected with ERROR_INVALID_PARAMETERS before any request goes out. That matches how updateAccountContext rejects a null context. The merged map is never null, so updateAccountContext never takes its own invalid-parameter branch from this path. The only new import is java.util.HashMap.

Take a stored context of {"prefs": {"lang": "en"}, "profile": {"tier": "gold"}}. Calling updateAccountContext with {"prefs": {"lang": "pt"}} sends only prefs, and on SUCCESS the stored context becomes just {"prefs": {"lang": "pt"}}. Calling updateAccountContextSection("prefs", {"lang": "pt"}) sends and, on SUCCESS, stores {"prefs": {"lang": "pt"}, "profile": {"tier": "gold"}}. Calling updateAccountContextSection("profile", null) sends {"prefs": {"lang": "en"}}. On a server error the stored context stays as it was.

Tests should pin a few cases. A null section returns ERROR_INVALID_PARAMETERS and sends nothing. An unknown section is added next to the existing ones, and null values remove a section. With no stored profile, the body holds only the given section. A failed or rejected update leaves both the stored context and the map returned by getAccountContext unchanged.

@@ -33,6 +33,7 @@
 import com.drabeza.kiwi.sdk.util.http.parser.ResponseBodyUnmarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -285,6 +286,34 @@
             }
         } else {
             KLog.e(this, "KIWI_SDK", "Missing context. Cant update account context");
+            updateAccountResponse = new UpdateAccountContextResponse(UpdateAccountContextResultStatus.ERROR_INVALID_PARAMETERS, AuthenticationIntegrationStatus.NONE);
+        }
+        return updateAccountResponse;
+    }
+
+    /**
+     * Changes one section of the account context and keeps the others. The stored context is
+     * copied, the named section is replaced by pValues, or dropped when pValues is null, and the
+     * merged context goes through updateAccountContext. Local storage therefore changes only when
+     * the server reports SUCCESS, and the stored map is never modified in place. A null section
+     * name is rejected with ERROR_INVALID_PARAMETERS before any request is sent.
+     */
+    public UpdateAccountContextResponse updateAccountContextSection(String pSection, Map<String, String> pValues) {
+        KLog.i(this, "KIWI_SDK", "Received request to update account context section " + pSection);
+
+        UpdateAccountContextResponse updateAccountResponse;
+        if (pSection != null) {
+            final Map<String, Map<String, String>> localContext = getAccountContext();
+            final Map<String, Map<String, String>> mergedContext = (localContext != null) ?
+                    new HashMap<>(localContext) : new HashMap<String, Map<String, String>>();
+            if (pValues != null) {
+                mergedContext.put(pSection, new HashMap<>(pValues));
+            } else {
+                mergedContext.remove(pSection);
+            }
+            updateAccountResponse = updateAccountContext(mergedContext);
+        } else {
+            KLog.e(this, "KIWI_SDK", "Missing section name. Cant update account context");
             updateAccountResponse = new UpdateAccountContextResponse(UpdateAccountContextResultStatus.ERROR_INVALID_PARAMETERS, AuthenticationIntegrationStatus.NONE);
         }
         return updateAccountResponse;
